The printer page tests check that a success snackbar appears, but not that no failure snackbar appeared on the way there. So a print that first reports a failure and then a success would still pass. The refused-port test also doesn't rule out a success message shown alongside the failure. Nothing covers the common recovery path either: a print fails against a wrong Epson address, the user corrects it, and the next press must produce exactly one test page. The tests should cover these cases so the printer screens report each outcome once and unambiguously.

The `print` helper presses the Print button and collects every snackbar text into a `LinkedHashSet` until one of them starts with the `until` text. It returns the whole set. Each caller then checks only the one message it cares about. The C75 and TM-T20III success tests assert `seen.contains("Printing Complete")` and nothing about the other entries. The refused-port test asserts that some entry starts with "Printing Failed: " and contains "refused", and nothing else. Because the helper already keeps everything it saw, each test could say much more about what the user was shown than it does today.

Here is how loose the success checks are. Suppose the TM-T20III page flashes a failure before succeeding on a retry. The returned set would be {"Printing Failed: timeout", "Printing Complete"}, and today's assertions pass on it. From the user's point of view, though, the screen claimed the print failed and then claimed it worked. That contradiction is what these tests should catch. With a check that no entry starts with "Printing Failed", the same set fails, and the failure message is the set's toString, in keeping with how the file already reports.

The refused-port test has the mirror-image gap. A set of {"Printing Failed: Connection refused", "Printing Complete"} passes today, because the only check is that a matching failure exists. Asserting that "Printing Complete" is absent closes that. Its normal outcome, {"Printing Failed: Connection refused"}, still passes both the old and the new checks.

I'll put the failure check in one small static helper next to `print`, rather than repeating the stream expression in each success test. It keys on the "Printing Failed" prefix. That is the same text the existing test waits on, so the helper doesn't invent any new message.

The recovery scenario is the real gap in coverage. Today each test starts a fresh activity and presses Print once. Nothing shows that a failed TM-T20III attempt leaves the page usable. Nothing shows that correcting the address and pressing again sends one page to the right place. This matters because a failed socket attempt is exactly where stale state could linger: a queued job, a cached address, or a connection object still pointing at the dead port.

The new test needs a refused address, and the existing test builds one inline: bind `ServerSocket(0)`, read the port, close it, and format "127.0.0.1:" plus the port. I'll move that into a small static helper that returns the formatted address. Then the refused test and the recovery test share the same trick and its explanatory comment, instead of duplicating five lines and a comment that would drift apart. Returning from inside the try-with-resources is fine. The port number is read first, then the socket closes, so nothing listens there by the time the string is used. The refused test shrinks to a single `setText(refusedAddress())` and otherwise behaves as before.

In the recovery test there is one subtlety. The second `print` call starts with a fresh set, but the "Printing Failed: …" snackbar from the first attempt may still be on screen. The first idle pass would then read it into the second set. So I can't assert "no failure" on the second set. Doing that would make the test depend on how long snackbars stay visible. The second pass asserts only that "Printing Complete" arrived. Waiting for "Printing Complete" is safe with a leftover failure on screen, because the failure text doesn't start with that prefix, so `idleUntil` keeps waiting for the real result.

The strongest check in the recovery test is on the printer itself. `getReceivedText()` must equal exactly "TEST\n", the same value the plain success test expects. If the failed attempt were replayed to the new address, or the press fired twice, the text would be "TEST\nTEST\n" and the test would fail. I avoid asserting what the printer holds between the two presses. I don't know whether the fake reports an empty string or something else when nothing has arrived, so I rely only on the final value, which the file already pins.

For the first, failing pass I assert only the "Printing Failed: " prefix, not "refused". The dedicated test already pins the cause text, and the recovery test is about what happens afterwards. The recovery test holds the `EditText` in a local because it sets the address twice. It keeps the file's cast style and stops the printer in `finally`, like the other Epson test.

The C75 test gains the no-failure assertion right after its success check. The existing Printer buffer comparison and the ServerLog checks stay as they are. The header comment gains a sentence about the recovery case, so the file's description of what it covers stays accurate. No imports change: `ServerSocket`, `EditText`, `Set` and the static `assertFalse` from `Assert.*` are already available.

@@ -2,7 +2,8 @@
  * Presses Print on the two printer pages and reads the snackbars that follow. The Chainway C75
  * slip goes to the Printer device singleton, and its trace lands in the backend's ServerLog. The
  * Epson TM-T20III page sends to a local EpsonPrinter at the typed address. A port nobody listens
- * on must be reported as a failure.
+ * on must be reported as a failure, and correcting the address afterwards must print one page.
+ * A successful print must not show a failure snackbar along the way, nor a failed one a success.
  */
 package com.galvanix.accesscontrol.modules.settings;
 
@@ -48,6 +49,20 @@
         return seen;
     }
 
+    /** Returns a loopback address whose port has nobody listening on it. */
+    private static String refusedAddress() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+        // there, so a print attempt to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Fails with the collected texts if any snackbar reported a failed print. */
+    private static void assertNoFailure(Set<String> seen) {
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Printing Failed")));
+    }
+
     @Test
     public void c75DemoSlipReachesItsPrinterAndTheTraceIsLogged() throws Exception {
         BackendServer backend = TestBackend.start();
@@ -59,6 +74,7 @@
             openRow(activity, "Chainway C75 Printer");
             Set<String> seen = print(activity, "Printing Complete");
             assertTrue(seen.toString(), seen.contains("Printing Complete"));
+            assertNoFailure(seen);
             assertEquals("Demo\nPIN: 26543\n2020-05-27 11:10\nJANE\nMARIE\nSAMPLE\nDOE\n0000000000000\nMale\n\n\n\n",
                     Printer.getInstance().getPrinted());
             // The log entry reaches the backend asynchronously, so the test waits for the first
@@ -84,6 +100,7 @@
             ((EditText) activity.findViewById(R.id.tvIPAddress)).setText(printer.getAddress());
             Set<String> seen = print(activity, "Printing Complete");
             assertTrue(seen.toString(), seen.contains("Printing Complete"));
+            assertNoFailure(seen);
             assertEquals("TEST\n", printer.getReceivedText());
         } finally {
             printer.stop();
@@ -92,18 +109,36 @@
 
     @Test
     public void tm20ReportsAPrinterThatDoesNotAnswer() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the print attempt is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         SettingsActivity activity = open();
         openRow(activity, "Epson TM-T20III Printer");
-        ((EditText) activity.findViewById(R.id.tvIPAddress)).setText("127.0.0.1:" + closedPort);
+        ((EditText) activity.findViewById(R.id.tvIPAddress)).setText(refusedAddress());
         Set<String> seen = print(activity, "Printing Failed");
         // The failure snackbar must carry the cause after "Printing Failed: ", here a refused
         // connection.
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("Printing Failed: ") && s.contains("refused")));
+        // A refused attempt must not also claim success.
+        assertFalse(seen.toString(), seen.contains("Printing Complete"));
+    }
+
+    @Test
+    public void tm20PrintsOnceAfterAFailedAttemptWhenTheAddressIsCorrected() throws Exception {
+        EpsonPrinter printer = EpsonPrinter.start();
+        try {
+            SettingsActivity activity = open();
+            openRow(activity, "Epson TM-T20III Printer");
+            EditText address = (EditText) activity.findViewById(R.id.tvIPAddress);
+            address.setText(refusedAddress());
+            Set<String> failed = print(activity, "Printing Failed");
+            assertTrue(failed.toString(), failed.stream().anyMatch(s -> s.startsWith("Printing Failed: ")));
+            address.setText(printer.getAddress());
+            // The failure snackbar may still be on screen when the second print starts, so this
+            // pass asserts only that the success arrived.
+            Set<String> seen = print(activity, "Printing Complete");
+            assertTrue(seen.toString(), seen.contains("Printing Complete"));
+            // Exactly one test page arrives: the failed attempt is not replayed to the new address.
+            assertEquals("TEST\n", printer.getReceivedText());
+        } finally {
+            printer.stop();
+        }
     }
 }
